Travel time lookups can miss an entry that is configured. The travel time, valid period and description lookups may settle on a location that is only used as an upstream location elsewhere in the configuration, and then answer 0, "never" or an empty text although the requested downstream location has a matching entry. Whether this happens depends on unrelated entries and sometimes on set order. A downstream id should only ever resolve to a configured downstream location, in all three lookups alike. Lookups that find their entry today must keep their answer, and the public location lookups must stay as they are.

The three lookups getTravelTime, getTimePeriod and getDescription all begin by turning a downstream id and an optional parameter id into a TravelTimeLocation. They do so with the general getLocation methods and use the result as a key into travelTimesMap. A key without an inner map ends the lookup at once with 0, RelativePeriod.NEVER or an empty string.

The trouble lies in where that key comes from. The class comment says that nameMap registers downstream and upstream locations together, and the general lookups resolve through it without regard to role. travelTimesMap, however, is keyed by downstream locations only. A location that appears only on the upstream side of some travel time is therefore a legitimate answer from getLocation and a useless key for the next step. The lookup never goes back to see whether another location with the same id would have worked.

With a parameter id the failure is deterministic. Suppose one travel time has downstream location B without a parameter id and upstream A with parameter Q, taking six hours. A second one has downstream C and upstream B with parameter H. Asking for downstream B with H and upstream A with Q finds B/H first, because an exact parameter match is returned at once. B/H has no inner map, so getTravelTime returns 0, getTimePeriod returns NEVER and getDescription returns an empty string.

What makes this clearly wrong is that the second travel time has nothing to do with the question. If it is taken out of the configuration, the same request no longer has an exact match, falls back to B without a parameter id, and finds the six hours. An entry for C should not decide whether the entry for B can be found.

Without a parameter id the failure depends on iteration order. Take downstream B/Q with a configured group, and B/H used only upstream of something else. A request for B with a null parameter id takes the first location with that id. If the set yields B/Q first the entry is found, and if it yields B/H first the answer is 0. HashSet promises no order, so nobody editing the configuration can predict the outcome.

This matters because the neutral answers look like real ones. CorrelationEventSets takes both the travel time and the period from here, and CorrelationDialog puts the description in a field. A travel time of 0 is a valid number, so a missed entry probably passes unnoticed as an immediate arrival instead of showing up as a configuration problem.

I want the downstream step to consider only locations that travelTimesMap holds as keys. The new findDownstreamLocation walks the known locations, skips other ids, and also skips any location that is not a key there. With a parameter id, an exact match among what remains is returned and a location without a parameter id is kept as the fallback. With a null parameter id, the first remaining location is returned.

In the first example B/H is now skipped because it is not a downstream key. B without a parameter id becomes the fallback, its inner map contains the group with A/Q, and the six hours come back, together with the period and description of that same entry. In the second example B/H is passed over whether it comes first or last, so B/Q is the answer in either order.

Changing the general getLocation methods instead would be the wrong place. CorrelationChartBean resolves ordinary locations and support locations through the public lookups, and support locations are probably upstream ones. Restricting those methods to downstream locations would lose them. I leave their behaviour alone and only say in the comment of the two-argument variant that it searches both roles, since that is the trap the three lookups fall into.

Iterating over the keys of travelTimesMap would be a little shorter than walking nameMap and testing each location. I prefer nameMap because of requests with a null parameter id when several downstream locations share the id. Today the first one in nameMap order is used. Filtering that same sequence keeps the choice whenever it is already a downstream location, whereas another hash structure may iterate differently and change an answer that is found today.

The same resolution is written out in each of the three methods, so correcting it there would mean three copies of a subtler loop. I put the whole path from ids to the configured entry in a private findTravelTime, which returns null when either step finds nothing. Each public method keeps its own neutral answer for that null. This also guarantees that the travel time, period and description of one request come from the same entry. The argument checks stay in the public methods, ahead of the shared lookup.

Upstream ids keep going through getLocations, and the resulting set must still equal a configured group. They draw on both roles too, but I do not want to narrow them in passing: an id known only elsewhere could then be left out of the key, and a request for a larger group could match a smaller one. That needs its own decision about unmatched ids. Several downstream locations sharing an id also remain ambiguous for a null parameter id, as they are now. An exact downstream match without the requested group still gives no entry rather than trying the fallback.

An unknown downstream id, or the NONE instance with its empty maps, leaves findDownstreamLocation with nothing to return. findTravelTime then answers null before it touches the inner map, and the callers receive 0, NEVER or an empty string as before. After that check the inner map needs no null test of its own, because only locations present as keys in travelTimesMap are ever returned.

A test should build the first configuration and assert all three answers for B with H, then repeat it without the entry for C and expect the same values. It should also cover a null parameter id with an upstream-only location of the same id, an exact downstream match preferred over one without a parameter id, and an unknown downstream id with its neutral answers. For the null case, several different upstream-only parameter ids are worthwhile, since a single one may happen to iterate in the favourable order. Finally, getLocation with B and H should still return the upstream location, which pins down that the public lookup is unaffected.

@@ -3,10 +3,10 @@
  * locations. This lets a downstream id and lists of upstream ids and parameters resolve to a
  * travel time, a valid relative period or its description. initialize walks each configured travel
  * time once, registering its downstream and upstream locations in nameMap and storing the entry
- * under its downstream location and upstream set. Each lookup resolves ids to TravelTimeLocation
- * objects through nameMap, builds an upstream TravelTimeLocations key, then reads the two-level
- * map. A failed step yields a neutral value instead of an exception. NONE has empty maps and a
- * null descriptor.
+ * under its downstream location and upstream set. Each travel time lookup resolves the downstream
+ * id among the configured downstream locations only, resolves the upstream ids through nameMap
+ * into a TravelTimeLocations key, then reads the two-level map. A failed step yields a neutral
+ * value instead of an exception. NONE has empty maps and a null descriptor.
  */
 package nl.ixvodex.fews.system.data.config.traveltimes;
 
@@ -112,7 +112,8 @@
     /**
      * A location with the exact parameter id is returned at once. Otherwise the result is a
      * location with the same id where either the requested or the stored parameter id is null; if
-     * several qualify, the last one met in HashSet order wins. Null when none match.
+     * several qualify, the last one met in HashSet order wins. Null when none match. Downstream
+     * and upstream locations are searched alike, so the result need not be a downstream location.
      */
     public TravelTimeLocation getLocation(String locationId, String parameterId) {
         TravelTimeLocation location, res = null;
@@ -199,6 +200,47 @@
 
             return keys;
         } else return new TravelTimeLocations[0];
+    }
+
+    /**
+     * Resolves a downstream id among the keys of travelTimesMap only, so a location that is merely
+     * used upstream never takes the place of a configured downstream location. With a parameter
+     * id, an exact match wins and a location without parameter id is the fallback; without one,
+     * the first match in HashSet order is used. Null when none match.
+     */
+    private TravelTimeLocation findDownstreamLocation(String downstreamId, String downstreamParId) {
+        TravelTimeLocation location, res = null;
+        // Walk nameMap rather than the map keys, so that the order in which locations sharing an
+        // id are met is the same as in getLocation.
+        for (Iterator iterator = nameMap.iterator(); iterator.hasNext(); ) {
+            location = (TravelTimeLocation) iterator.next();
+            if (!location.getId().equals(downstreamId))
+                continue;
+            if (!travelTimesMap.containsKey(location))
+                continue;
+            if (downstreamParId == null || downstreamParId.equals(location.getParameterId()))
+                return location;
+            if (location.getParameterId() == null)
+                res = location;
+        }
+        return res;
+    }
+
+    /**
+     * Finds the configured entry for a downstream location and a group of upstream locations. Null
+     * when the downstream location or the upstream group is not configured.
+     */
+    private TravelTimeComplexType findTravelTime(String downstreamId, String downstreamParId,
+                                                 String[] upstreamIds, String[] upstreamParIds) {
+        TravelTimeLocation downstreamKey = findDownstreamLocation(downstreamId, downstreamParId);
+        if (downstreamKey == null)
+            return null;
+
+        // The upstream set must equal a configured set exactly, with every location and none
+        // extra, for the entry to be found.
+        Map upstreamMap = (Map) travelTimesMap.get(downstreamKey);
+        TravelTimeLocations upstreamKey = getLocations(upstreamIds, upstreamParIds);
+        return (TravelTimeComplexType) upstreamMap.get(upstreamKey);
     }
 
     public long getTravelTime(String downstreamId, String downstreamParId,
@@ -213,25 +255,9 @@
         if (upstreamIds.length != upstreamParIds.length)
             throw new IllegalArgumentException("Length of upstream location ids must equal length of upstream parameter ids!");
 
-        TravelTimeLocation downstreamKey;
-        // Without a parameter id, the first location with that id is used; with one, the
-        // parameter-aware lookup is used.
-        if (downstreamParId == null)
-            downstreamKey = getLocation(downstreamId);
-        else
-            downstreamKey = getLocation(downstreamId, downstreamParId);
-
-        // An unresolved downstream location is a null key. HashMap.get returns null for it, so
-        // that case also ends here with 0.
-        Map upstreamMap = (Map) travelTimesMap.get(downstreamKey);
-        if (upstreamMap == null)
-            return 0;
-
-        // The upstream set must equal a configured set exactly, with every location and none
-        // extra, for the entry to be found.
-        TravelTimeLocations upstreamKey = getLocations(upstreamIds, upstreamParIds);
-        TravelTimeComplexType o = (TravelTimeComplexType) upstreamMap.get(upstreamKey);
-        // An upstream group that is not configured also yields 0.
+        TravelTimeComplexType o =
+                findTravelTime(downstreamId, downstreamParId, upstreamIds, upstreamParIds);
+        // A downstream location or upstream group that is not configured yields 0.
         if (o == null)
             return 0;
 
@@ -253,18 +279,8 @@
         if (upstreamIds.length != upstreamParIds.length)
             throw new IllegalArgumentException("Length of upstream location ids must equal length of upstream parameter ids!");
 
-        TravelTimeLocation downstreamKey;
-        if (downstreamParId == null)
-            downstreamKey = getLocation(downstreamId);
-        else
-            downstreamKey = getLocation(downstreamId, downstreamParId);
-
-        Map upstreamMap = (Map) travelTimesMap.get(downstreamKey);
-        if (upstreamMap == null)
-            return RelativePeriod.NEVER;
-
-        TravelTimeLocations upstreamKey = getLocations(upstreamIds, upstreamParIds);
-        TravelTimeComplexType o = (TravelTimeComplexType) upstreamMap.get(upstreamKey);
+        TravelTimeComplexType o =
+                findTravelTime(downstreamId, downstreamParId, upstreamIds, upstreamParIds);
         if (o == null)
             return RelativePeriod.NEVER;
 
@@ -286,18 +302,8 @@
         if (upstreamIds.length != upstreamParIds.length)
             throw new IllegalArgumentException("Length of upstream location ids must equal length of upstream parameter ids!");
 
-        TravelTimeLocation downstreamKey;
-        if (downstreamParId == null)
-            downstreamKey = getLocation(downstreamId);
-        else
-            downstreamKey = getLocation(downstreamId, downstreamParId);
-
-        Map upstreamMap = (Map) travelTimesMap.get(downstreamKey);
-        if (upstreamMap == null)
-            return "";
-
-        TravelTimeLocations upstreamKey = getLocations(upstreamIds, upstreamParIds);
-        TravelTimeComplexType o = (TravelTimeComplexType) upstreamMap.get(upstreamKey);
+        TravelTimeComplexType o =
+                findTravelTime(downstreamId, downstreamParId, upstreamIds, upstreamParIds);
         if (o == null)
             return "";
 
